TiffPage copies a Dpi field by field in two separate places: once when the package constructor stores the resolution and once in getResolution. If the way a resolution is copied ever changes, both spots must be found and kept in step. The copy rule should live in one place, with no change in behaviour.

The package-private constructor stores `new Dpi(resolution.getX(), resolution.getY(), resolution.getUnits())` so that later changes to the caller's object do not reach the page. `getResolution` builds the same expression from the field so that callers cannot change the page's resolution. Both lines say the same thing: a page never shares a Dpi with anyone. They are written out twice, so the rule is kept by two copies of one expression rather than by one definition.

I want a small private static helper, `copyOf(Dpi)`, that returns the new Dpi, and both places should call it. I considered a copy constructor or a clone on Dpi, but Dpi is defined elsewhere and this class should only use what it already calls. A helper local to the page keeps the change inside this class. I am leaving the public `TiffPage(AtalaImage, ...)` constructor alone. It deliberately stores `original.getResolution()` as returned, and its comment says so. Routing it through the helper would be a separate change in behaviour, not a refactor.

Null handling has to stay as it is. The constructor comment says a null resolution throws NullPointerException. With the helper, `source.getX()` still throws it at the same point in construction, before any field is left half set beyond what happens today, so that comment stays true. `getResolution` on a page whose field is null still throws NullPointerException as well. No caller-visible name changes. TiffDocument still passes `info.getResolution()` into the package constructor and gets a private copy.

For example, with a Dpi of x 300 and y 300, `getResolution` today returns a new Dpi with x 300, y 300 and the same units, a different object from the field. After the change it returns exactly that, only built through `copyOf`. A test should check that the returned Dpi has equal values but is not the same instance on two calls, and that changing the Dpi passed into the constructor afterwards does not alter what `getResolution` reports.

@@ -157,7 +157,7 @@
 		// is stored as given, without a check.
 		this.size = new Dimension(imageSize);
 		this.pixelFormat = pixelFormat;
-		this.resolution = new Dpi(resolution.getX(), resolution.getY(), resolution.getUnits());
+		this.resolution = copyOf(resolution);
 	}
 
 	/**
@@ -283,6 +283,19 @@
 	 */
 	public final Dpi getResolution()
 	{
-		return new Dpi(resolution.getX(), resolution.getY(), resolution.getUnits());
+		return copyOf(resolution);
+	}
+
+	/**
+	 * Makes an independent copy of a resolution, so a page never shares a
+	 * <code>Dpi</code> with its callers.
+	 *
+	 * @param	source	the resolution to copy<br>
+	 *
+	 * @return	a new <code>Dpi</code> with the same values and units<br>
+	 */
+	private static Dpi copyOf(Dpi source)
+	{
+		return new Dpi(source.getX(), source.getY(), source.getUnits());
 	}
 }
